The digital signature filter fetches its public key once and keeps it in a static field for good. When an administrator saves a different key URL, every later check still uses the key from the old URL and never asks the new one, so correctly signed requests fail until the server restarts. Re-initialising the filter also inherits the grown retry delay and leaves the earlier retry timer running. A saved key URL should take effect: the key used must be the one from the configured URL, and re-initialisation should retry promptly, with one retry loop.

Today the key lives in the static `publicKey` field, and `getPublicKey` begins with `if(publicKey != null){ return; }`. That check runs before the method even looks up the configured filter or its `keyURL`. Once any key has been fetched, the URL is never read again. The retry loop in `toGetPublicKey` keeps scheduling only while `publicKey == null`, and `verify` fetches lazily only under the same condition. Nothing anywhere ties the cached key to the URL it came from.

The save action builds a fresh filter with `new DigitalSignPrivilegeFilter(keyUrl)`, and the settings action reads `getKeyURL()` back to show it. So an administrator can switch the key URL at runtime and see the new value in the settings. Here is a concrete case. Key A is fetched from URL A. The setting is then changed to URL B, whose signer uses a different key pair. `getPublicKey` returns at once because `publicKey` is non-null, and `verify` checks B-signed text against key A. The check fails, `doFilter` returns ERROR, and `filter` drops to `isHyperLinkNoCheck`. The new setting has no effect until the process restarts and the static field is empty again.

The second part of the same problem is the retry state. `toGetKeyCount` is static and only ever grows, and the delay is `toGetKeyCount*toGetKeyCount*TIME_OUT`. Suppose the key server was unreachable for five rounds, so the count is 5. If `init4Server` then runs for the newly configured filter, which is probably what happens after a save, the count becomes 6 and the first try for the new URL waits 72000 ms instead of 2000 ms. The earlier timer is also still pending. Only `PrivilegeFilterManager.PRIVILEGE_FILTER_TIMER` is overwritten, never cancelled, so two loops run at once and each one pushes the count up faster.

My fix is to remember the URL alongside the key. I add a static `publicKeyURL`, which is set only where a non-null key is stored, together with it. A small static synchronized `hasCurrentKey()` answers whether a key is held and whether it came from the `keyURL` of the configured filter. The places that asked `publicKey == null` to decide whether to fetch now ask this instead: the early return in `getPublicKey`, the loop condition in `toGetPublicKey`, and the lazy fetch in `verify`.

Re-validating the stored key against the new URL is not an option; a key can only be checked by using it. Nor do I want `setKeyURL` or the constructor to clear the static key. A filter is built before it is configured, clones share the URL, and a new instance with an unchanged URL should keep the key. Comparing against whatever filter `PrivilegeManager` currently holds matches how `getPublicKey` already picks its URL. It also covers `setKeyURL` on the live instance as well as a replaced instance.

If the configured filter is of another type, `hasCurrentKey` reports a held key as current. That keeps today's early return in `getPublicKey` for that case and leaves `verify` unchanged when no URL is available to compare. If the configured URL is blank, the held key does not match, `getPublicKey` throws "Get PublicKey Url is blank" as it already would without a key, and `verify` logs it and returns false.

When the URL has changed, `getPublicKey` clears both `publicKey` and `publicKeyURL` once the URL is known to be non-blank, and then fetches. I considered keeping the old key until the new fetch succeeds. Nothing could use it, though, because `verify` refetches whenever `hasCurrentKey` is false. Clearing it makes the state honest and lets the retry loop see that work is pending. There is one narrow race. A `verify` that has already passed its own `publicKey == null` check could read a key just cleared by another thread. That ends in the existing catch around `RSAUtils.verify`, is logged, and returns false, which is the outcome for a missing key anyway.

For the loop, `init4Server` now goes through a static synchronized restart. It cancels the timer this class last scheduled, resets `toGetKeyCount` to 0 and calls `toGetPublicKey(false)`, so the first wait is again 1·1·2000 = 2000 ms, then 8000 and 18000. I keep my own `keyTimer` reference rather than cancelling `PRIVILEGE_FILTER_TIMER`, because that shared field may hold a timer from another filter type. I still assign the shared field as before, so whatever reads it keeps working.

A timer task may already be running and waiting on the class lock when a restart happens. Cancelling its timer does not stop it. The task therefore takes the class lock, returns if `keyTimer` no longer refers to its own timer, and otherwise clears `keyTimer` and calls `toGetPublicKey(true)`. A stale task then cannot start a second loop beside the restarted one. The lock is the same monitor the static synchronized methods use, so nesting `toGetPublicKey` inside it is reentrant.

Comments that would turn false need updating: the field notes on the key and the counter, the description of the delays in `toGetPublicKey`, the note that callers fetch at most once after a success, the note on where the key is assigned, and the lazy-fetch note in `verify`. Public names stay as they are, including `getKeyURL`, the constructor, `getPublicKey`, `verify` and `TIME_OUT`. The XML tag and `getID` are untouched, so saved settings read as before.

Under the same URL the behaviour does not change. After a successful fetch from A, `publicKeyURL` is A. A later instance configured with A passes `hasCurrentKey`, `getPublicKey` returns early, and no request is made. For the case above, with key A held and URL B configured, `hasCurrentKey` is false. The next `verify` clears key A, posts to B, stores key B with `publicKeyURL` B, and checks the signature against key B.

A test should pin down a few things with a stub key endpoint. Fetching from URL A and then configuring URL B must lead to a request to B on the next `verify`, and that `verify` must accept text signed with B's key and reject text signed only with A's key. Reconfiguring with the same URL must not trigger a second request. After several failed rounds, calling `init4Server` must schedule the next attempt at 2000 ms and leave exactly one pending timer.

@@ -62,13 +62,22 @@
 	 */
 	public static int TIME_OUT = 2000;
 	/**
-	 * Once set, getPublicKey returns early and every instance verifies with this key.
+	 * Shared by all instances. It is used only while publicKeyURL matches the keyURL of the
+	 * configured filter; otherwise getPublicKey fetches it again from the new URL.
 	 */
 	private static PublicKey publicKey = null;
 	/**
-	 * Counts calls to toGetPublicKey and drives the growing retry delay.
+	 * The URL publicKey was fetched from, set together with it.
+	 */
+	private static String publicKeyURL = null;
+	/**
+	 * Counts calls to toGetPublicKey since the last init4Server and drives the growing retry delay.
 	 */
 	private static int toGetKeyCount = 0;
+	/**
+	 * The pending retry timer of this filter type, cancelled when init4Server starts a new loop.
+	 */
+	private static Timer keyTimer = null;
 
 	
 	private String keyURL = null;
@@ -109,14 +118,28 @@
 	 * 为解析好的server 初始化
 	 */
 	public void init4Server() {
+		restartGetPublicKey();
+	}
+	
+	/**
+	 * Cancels the retry timer left by an earlier init4Server and restarts the loop from the first
+	 * delay, so a newly configured filter does not inherit the grown delay or run a second loop.
+	 */
+	private static synchronized void restartGetPublicKey(){
+		if(keyTimer != null){
+			keyTimer.cancel();
+			keyTimer = null;
+		}
+		toGetKeyCount = 0;
 		toGetPublicKey(false);
 	}
 	
 	/**
 	 * Each call counts an attempt and, when get is true, tries a fetch, logging any failure. It
-	 * stops when the configured filter is not this type. While the key is still missing, it
-	 * schedules a one-shot timer that cancels itself and calls again with get true. Delays are
-	 * count squared times TIME_OUT: 2000 ms after the first call, then 8000 ms, then 18000 ms.
+	 * stops when the configured filter is not this type. While no key fetched from the configured
+	 * URL is held, it schedules a one-shot timer that cancels itself and calls again with get true.
+	 * Delays are count squared times TIME_OUT: 2000 ms after the first call since init4Server,
+	 * then 8000 ms, then 18000 ms.
 	 */
 	private static synchronized void toGetPublicKey(boolean get){
 		toGetKeyCount++;
@@ -133,15 +156,23 @@
 			return;
 		}
 		
-		if(publicKey == null){
+		if(!hasCurrentKey()){
 			final Timer timer = new Timer();
-			// Each round replaces the shared timer reference with the newest timer.
+			// Each round replaces both the shared timer reference and keyTimer with the newest timer.
+			keyTimer = timer;
 			PrivilegeFilterManager.PRIVILEGE_FILTER_TIMER = timer;
             PrivilegeFilterManager.PRIVILEGE_FILTER_TIMER.schedule(new TimerTask() {
                 @Override
                 public void run() {
                 	timer.cancel();
-                	toGetPublicKey(true);
+                	synchronized(DigitalSignPrivilegeFilter.class){
+                		// A timer replaced by a later init4Server no longer drives the loop.
+                		if(keyTimer != timer){
+                			return;
+                		}
+                		keyTimer = null;
+                		toGetPublicKey(true);
+                	}
 
                 }
             }, toGetKeyCount*toGetKeyCount*TIME_OUT);
@@ -155,8 +186,8 @@
 	 */
 	public static synchronized void getPublicKey() throws Exception {
 		// Synchronized together with the early return, so concurrent callers fetch at most once
-		// after a success.
-		if(publicKey != null){
+		// per key URL after a success.
+		if(hasCurrentKey()){
 			return;
 		}
 		PrivilegeManager pm = PrivilegeManager.getInstance();
@@ -171,6 +202,11 @@
 		if(StringUtils.isBlank(url)){
 			throw new Exception("Get PublicKey Url is blank");
 		}
+		
+		// A key fetched from another URL no longer applies and must not verify requests while the
+		// new one is fetched.
+		publicKey = null;
+		publicKeyURL = null;
 		
 		
 		// The client is closed on every exit path below, including failed execute and non-200
@@ -223,10 +259,11 @@
 				}
 				
 				
-				// The only place the key is assigned; a null result leaves the retry loop and lazy
-				// fetch active.
+				// The only place a key is stored, remembered together with the URL it came from; a
+				// null result leaves the retry loop and lazy fetch active.
 				publicKey = RSAUtils.generateRSAPublicKey(modulus, exponent);
 				if( publicKey != null){
+					publicKeyURL = url;
 					FRLogger.getLogger().infoWithServerLevel("Get PF KEY Successfully!");
 				}
 			
@@ -248,15 +285,31 @@
 	
 	
 	/**
+	 * Whether a key is held and was fetched from the keyURL of the configured filter. When the
+	 * configured filter is of another type there is no URL to compare, and any held key counts.
+	 */
+	private static synchronized boolean hasCurrentKey(){
+		if(publicKey == null){
+			return false;
+		}
+		PrivilegeFilter filter = PrivilegeManager.getInstance().getPrivilegeFilter();
+		if(!(filter instanceof DigitalSignPrivilegeFilter)){
+			return true;
+		}
+		return publicKeyURL != null && publicKeyURL.equals(((DigitalSignPrivilegeFilter)filter).getKeyURL());
+	}
+	
+	/**
 	 * 公钥验证数字签名是否正确
 	 * @param oribytes 原始的字节
 	 * @param dsbytes 签名的字节
 	 * @return 是否验证成功
 	 */
 	public static boolean verify(byte[] oribytes, byte[] dsbytes) {
-		// Fetches the key lazily; any fetch or verification error is logged and reported as false
-		// rather than thrown.
-		if(publicKey == null){
+		// Fetches the key lazily, and again when the configured key URL differs from the one the
+		// key came from; any fetch or verification error is logged and reported as false rather
+		// than thrown.
+		if(!hasCurrentKey()){
 			try {
 				getPublicKey();
 			} catch (Exception e) {
